On the receipt discount screen, a cashier can write off loyalty scores only by typing an exact amount. To use everything the scoring card allows, they must already know the limit, or enter too much and copy the number from the error message. Please add a one-tap action, exposed to the layout as onWriteOffAllClick(view), that writes off all the scores available on the scoring card, whatever is typed in the field. If there are no scores to write off, it should show a short message and change nothing. The existing apply button must behave exactly as it does today.

Today the only route to a score write-off is onApplyClick with a non-empty viewData.discountLabel. The handler parses that label into a BigDecimal and starts a coroutine, which compares the amount with maxWriteOff, the availableScoresWriteOff value of the scoring card. The limit is therefore already known to this class, but the cashier learns it here only when the typed amount is too high and the error message quotes it. The need is for a second entry point that takes its amount from that limit instead of from the label.

Two values show the gap. Suppose the scoring card allows 100 scores and the cashier types 150. Under the present lines maxWriteOff is 100, the comparison with 150 is true, the message "Максимум можно списать 100 баллов" is posted and the coroutine returns. The cashier then has to type 100 and apply again. With onWriteOffAllClick, the amount is 100 from the start, the comparison of 100 with 100 is false, and 100 is stored in scores on the first tap.

The write-off itself should exist only once, because it builds an AppliedLoyalty, checks the limit and calls retailApplyCodes. I therefore keep the existing body in place and turn it into a private method, applyDiscounts, which takes a nullable amount. A non-null amount means a write-off, and null means the save branch. onApplyClick becomes a thin handler that turns the label into that argument, and onWriteOffAllClick passes the card's limit. The body keeps its indentation and order, so the existing path stays easy to compare with what it is now.

One alternative is to put the limit into viewData.discountLabel and then call onApplyClick. That is shorter, but it sends a number through text and back, and it overwrites what the cashier has typed even if the request later fails. Another is a mutable flag on the view model that onApplyClick reads, but then someone has to reset the flag on every exit from the coroutine. An explicit argument has neither problem.

For onApplyClick nothing should change. The label is still parsed on the caller's thread before any coroutine starts, so non-numeric text still throws NumberFormatException at the same moment. An empty label still leads to the save branch, now through a null argument. The signature is unchanged as well, which matters because the generated bindings call onApplyClick with the clicked view. A label of "40" with 100 available still writes off 40.

The new handler ignores the label on purpose. If "40" is typed and the cashier taps the write-off-all action with 100 available, 100 is written off, because that is what the action says. I also keep the limit check inside applyDiscounts even though it passes trivially for this caller. It still protects the typed amount, and a separate path around it would bring back the duplication I want to avoid.

The case that needs care is a receipt with nothing to write off. appliedLoyalty may have no value yet, there may be no scoring card, or the card may have no entry in scoreCardLoyaltyMap. In the existing coroutine the missing map entry runs into the !! before availableScoresWriteOff, and a missing loyalty probably fails in a similar way. A button that is always on the screen makes these states easy to reach, so onWriteOffAllClick resolves the limit null-safely before it starts anything. If the limit is null or not positive, it posts "Нет баллов для списания" and returns, so loading is never switched on. The comparison uses compareTo, so a limit of 0.00 counts as zero just like 0.

Both the new handler and the coroutine have to agree on which card is the scoring one. The present loop walks all loyalties and overwrites scoringKey, so the last SCORING entry wins. I move that rule into findScoringCard, which uses lastOrNull over the map entries and so picks the same key, or null when there is none. findAvailableScores builds on it, and the coroutine uses the same lookup. It keeps its own !! on the map entry, so the typed path fails exactly where it fails now.

The file's opening comment describes how onApplyClick chooses between its two branches, and that stays true. It should also mention the new action, since it serves as the overview of the handlers. The layout still has to bind a button to onWriteOffAllClick, and until that happens the screen looks the same.

A test should pin down that a limit of 100 leads to scores of 100 with an empty label, and also with "40" in it. It should check that a missing loyalty, a missing scoring card and a limit of 0.00 each post the new message and never reach retailApplyCodes. For onApplyClick it should confirm that 150 against 100 still gives the limit message, that exactly 100 is accepted, and that an empty label still saves the receipt. With two scoring loyalties, both handlers should use the last one.

@@ -4,7 +4,8 @@
  * on the IO dispatcher and publishes either the scoring-card list or the applied loyalty, and the
  * fragment reacts to the LiveData events. onApplyClick either writes off loyalty scores when a
  * label value is entered, or spreads the loyalty positions over receipt lines through
- * updateDiscount and applyPositionToItem, then saves and reloads the receipt. The container,
+ * updateDiscount and applyPositionToItem, then saves and reloads the receipt. onWriteOffAllClick
+ * writes off every score the scoring card allows, without a typed amount. The container,
  * receipt lines and discounted-item lists are shared mutable state filled by init and rebuilt by
  * updateDiscount, so the handlers assume init has finished.
  */
@@ -248,10 +249,36 @@
     fun onApplyClick(view: View?) {
         // A non-empty label means a score write-off; otherwise the loyalty positions are
         // distributed and the receipt is saved.
-        if (viewData.discountLabel.isNotEmpty()) {
+        val enteredScores = if (viewData.discountLabel.isNotEmpty()) {
             // Parsed on the caller's thread before the coroutine starts; non-numeric text throws
             // NumberFormatException.
-            val discountValue = BigDecimal(viewData.discountLabel)
+            BigDecimal(viewData.discountLabel)
+        } else {
+            null
+        }
+        applyDiscounts(enteredScores)
+    }
+
+    /**
+     * Writes off all the scores available on the scoring card and ignores the entered label.
+     * Example: with 100 scores available and 40 entered, 100 are written off.
+     */
+    fun onWriteOffAllClick(view: View?) {
+        val availableScores = appliedLoyalty.value?.let { findAvailableScores(it) }
+        // Covers a missing loyalty, a missing scoring card and an empty balance alike.
+        if (availableScores == null || availableScores <= BigDecimal.ZERO) {
+            errorMessage.postValue(Event("Нет баллов для списания"))
+            return
+        }
+        applyDiscounts(availableScores)
+    }
+
+    /**
+     * Writes off the given loyalty scores; with null it distributes the loyalty positions and
+     * saves the receipt instead.
+     */
+    private fun applyDiscounts(scoresToWriteOff: BigDecimal?) {
+        if (scoresToWriteOff != null) {
             viewModelScope.launch {
 
                 loading.set(true)
@@ -286,25 +313,19 @@
                     cards = cards,
                     items = positions
                 )
-                // If several loyalties are scoring, the last one seen wins.
-                var scoringKey: String? = null
-                appliedLoyalty.loyalties.forEach {
-                    if (it.value.type == LoyaltyV2Type.SCORING) {
-                        scoringKey = it.key
-                    }
-                }
+                val scoringKey = findScoringCard(appliedLoyalty)
                 // Scores are written into the shared map only after the limit check passes.
                 // The `!!` throws if there is no scoring card entry for scoringKey.
                 val maxWriteOff =
                     appliedLoyalty.scoreCardLoyaltyMap?.get(scoringKey)!!.availableScoresWriteOff
                 // Example: with 100 scores available and 150 entered, the limit message is posted
                 // and the coroutine stops without changing the map.
-                if (maxWriteOff < discountValue) {
+                if (maxWriteOff < scoresToWriteOff) {
                     errorMessage.postValue(Event("Максимум можно списать $maxWriteOff баллов"))
                     loading.set(false)
                     return@launch
                 }
-                appliedLoyalty.scoreCardLoyaltyMap?.get(scoringKey)?.scores = discountValue
+                appliedLoyalty.scoreCardLoyaltyMap?.get(scoringKey)?.scores = scoresToWriteOff
                 updatedLoyaltyInfo.scoreCardLoyaltyMap = appliedLoyalty.scoreCardLoyaltyMap
                 // The scores are written off the scoring card, so its number is the code applied.
                 val new = loyaltyRepository.retailApplyCodes(
@@ -348,6 +369,25 @@
     }
 
     /**
+     * Returns the number of the scoring card, or null when there is none. If several loyalties
+     * are scoring, the last one wins.
+     */
+    private fun findScoringCard(loyalty: AppliedLoyalty): String? {
+        return loyalty.loyalties.entries
+            .lastOrNull { it.value.type == LoyaltyV2Type.SCORING }
+            ?.key
+    }
+
+    /**
+     * Returns the write-off limit of the scoring card, or null when the loyalty has no scoring
+     * card or no score data for it.
+     */
+    private fun findAvailableScores(loyalty: AppliedLoyalty): BigDecimal? {
+        val scoringKey = findScoringCard(loyalty)
+        return loyalty.scoreCardLoyaltyMap?.get(scoringKey)?.availableScoresWriteOff
+    }
+
+    /**
      * Сложнейшая операция для распределения массива позиций, которые вернула
      * "Лояльность" между чеком. Хранит в себе несколько случаев.
      */
